The startup-folder list on the settings screen is built by two identical copies of the same code, one when the screen opens and one when it returns to the foreground, so any fix has to be made twice. The list also has gaps. A custom folder that matches an automatic one is shown twice, and a missing saved entry becomes an empty choice. The folder the user has already chosen disappears once it stops qualifying, for example when storage is unmounted. The list should come from one place, offer each custom folder once, skip missing entries and always include the current choice.

Today the settings screen fills the `general_startup_folder` ListPreference twice, with code copied in full. onCreate builds the list of "/", the storage folders and the custom folders from `loadArray("StartupDirs", this)`, then sets entries and values. onResume repeats every step: the mount-state check, the parent listing, the readable and non-empty filter, the custom append and the array copy. Only the comments differ, and all but one of them exist only in the onCreate copy. Any change to how the list is built, including the two behaviours I want to add, would have to be written twice and kept in step by hand.

The duplication is the structural problem. The user-visible problems come from how the custom folders are appended. The onCreate comment says so directly: custom folders follow in their saved order, "and entries that repeat an automatic path are kept." If the user has saved "/mnt/sdcard" as a custom folder on a device whose storage directory is /mnt/sdcard, that path is offered twice. The list has two equal labels and two equal values. Picking either stores the same string, so the duplicate adds nothing and only clutters the dialog.

loadArray has a second weakness, documented in its own javadoc: an index entry that is missing loads as null. The append loop adds whatever loadArray returns, so a null goes straight into StartupDirs and from there into both the entries and values arrays. The ListPreference then holds a null label and a null value. At best that is a blank row. More likely it fails when the dialog renders or when a null value is compared, because ListPreference probably does not expect nulls in its entry values.

The third issue is the saved choice itself. The list is recomputed on every resume from the current state of storage. Suppose the user picked "/mnt/sdcard" and the card is later unmounted. The mount check fails, that path is never added, and the stored preference value no longer matches any entry value. The dialog then shows nothing selected. The preference still holds a path the user never changed, so the screen gives a misleading picture of the setting. The same happens when a previously chosen folder becomes empty and fails the `listFiles().length > 0` test.

I want a single private method, buildStartupFolderList, that both lifecycle methods call. The cheapest and least error-prone way to get it is to cut onCreate at the point where the list build begins. onCreate keeps loading the XML and wiring the read-me listener, then calls the new method and closes. The existing block, with its comments and its two-tab indentation, becomes the method body unchanged. onResume's copy goes away entirely, and onResume keeps its super call, its two explanatory comments and a call to the same method. Because both methods run the same body, the comments in the shared body now describe both paths.

I considered dropping the build from onCreate and relying on onResume alone, since onResume always follows onCreate. The existing comment on onResume already says the list is rebuilt a second time on first start. Keeping the call in onCreate means the preference is filled as soon as the XML is in place, and it does not change the current sequence, so I keep both calls. I also considered a helper that returns the list and leaves the setEntries calls in each caller. That would still leave two places touching the preference, and both callers want exactly the same thing, so the method does everything, including the null check on the ListPreference.

For the custom folders I do not rewrite the append loop. It copies StartupCustomDirs into StartupDirs, and that is still the right final step. Instead I change what StartupCustomDirs holds. Today it is declared empty and then overwritten with the raw loadArray result. I keep the empty declaration and fill it in a loop over loadArray. An entry is taken only if it is not null, not already in StartupDirs (which at that point holds "/" and the automatic folders), and not already taken into StartupCustomDirs. That removes nulls, removes custom entries that repeat an automatic path, and removes repeats within the custom list itself, while keeping the saved order of the first occurrence. ArrayList.contains is linear, but these lists are a handful of paths, so a set is not worth changing the types for.

After the custom folders are filtered, I read `lpreference.getValue()`. If it is not null and appears in neither list, I add it to StartupCustomDirs. That puts it last, after all automatic and custom choices, so the order of everything else is untouched. A never-set preference has a null value and adds nothing. A value that is already offered adds nothing either, so on a healthy device with an unchanged setting the list is exactly what it was before, minus any duplicates.

Two examples make the difference concrete. Take a mounted card at /mnt/sdcard whose parent /mnt contains a non-empty sdcard folder and an empty asec folder. The saved custom folders are "/mnt/sdcard" and "/data", and the current choice is "/data". Today the entries come out as "/", "/mnt/sdcard", "/mnt/sdcard", "/data". With the shared method they become "/", "/mnt/sdcard", "/data". The second "/mnt/sdcard" is skipped because StartupDirs already holds it, and "/data" is not appended again as the current value because StartupCustomDirs holds it.

Now unmount the card, with no custom folders and a stored choice of "/mnt/sdcard". Today the list is just "/", and the selection is lost in the dialog. With the change the list is "/", "/mnt/sdcard". The stored path is still offered and still shown as selected. The user can move off it deliberately rather than having it silently drop out of view.

Edge cases: a saved size larger than the number of stored entries yields nulls from loadArray, and those are now skipped instead of reaching the arrays. If the storage directory were itself a root, its path would be added right after "/", and that automatic duplication is not filtered, because I only filter the custom and current entries. I say as much in the header comment rather than claiming every path is unique. The `size() >= 1` check and the array copy stay as they are, since "/" guarantees at least one entry. The `file.listFiles().length` call is untouched and behaves as before, but it now lives in one place if it ever needs attention.

Nothing outside the class changes. saveArray and loadArray keep their signatures and their stored layout of a size key plus one key per index in "preferencename". The existing test that saves and reloads a list through loadArray gets the same result. The Robolectric setups still drive onCreate and onResume without extra calls. The header comment and the comment above the custom folders both describe the old append-everything behaviour, so I rewrite them to describe skipping missing entries and already-offered paths and the current choice coming last.

A test should save custom folders that include an automatic path, a repeated custom path and a gap that loads as null. It should then set up the activity and assert that the preference's entry values hold each of those paths once, with no null, in saved order after "/". A second test should store a value that the build would not otherwise offer, such as a folder under a non-existent directory. It should assert that after setup that value is the last entry and that the ListPreference reports it as selected.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the preference XML, links a read-me item to a dialog, and fills
  * the startup-folder list with choices computed at runtime. The choices are "/" first. When
  * storage is mounted, either the external storage directory itself or each readable, non-empty
- * directory beside it comes next. The custom folders saved under "StartupDirs" follow last.
- * onCreate and onResume build the same list, so folders added in StartupDirManager appear when
- * this screen returns to the foreground. saveArray and loadArray keep a string list as a size
+ * directory beside it comes next. The custom folders saved under "StartupDirs" follow, skipping
+ * missing entries and paths already offered. The saved choice comes last when nothing else offers
+ * it, so it stays selectable after storage goes away. onCreate and onResume share one build, so
+ * folders added in StartupDirManager appear when this screen returns to the foreground. saveArray
+ * and loadArray keep a string list as a size
  * entry plus one entry per index in the "preferencename" file, the layout StartupDirManager also
  * uses.
  */
@@ -45,6 +47,16 @@
 			}
 		});
 		
+		// The list is built here and again in onResume.
+		buildStartupFolderList();
+	}
+
+	/**
+	 * Fills the startup-folder list with "/", the automatic storage folders, the custom folders
+	 * and finally the saved choice if nothing else offers it. onCreate and onResume both call this,
+	 * so both always see the same list.
+	 */
+	private void buildStartupFolderList() {
 		// If the XML has no preference with this key, the whole list build is skipped.
 		ListPreference lpreference = (ListPreference)findPreference("general_startup_folder");
 		
@@ -89,9 +101,19 @@
 			}
 			
 			ArrayList<String> StartupCustomDirs = new ArrayList<String>();
-			// Custom folders are appended after the automatic ones in their saved order, and
-			// entries that repeat an automatic path are kept.
-			StartupCustomDirs = loadArray("StartupDirs", this);
+			// Custom folders are appended after the automatic ones in their saved order. Missing
+			// entries and paths already offered are skipped, so each custom path appears once.
+			for (String customdir : loadArray("StartupDirs", this))
+			{
+				if (customdir != null && !StartupDirs.contains(customdir) && !StartupCustomDirs.contains(customdir))
+					StartupCustomDirs.add(customdir);
+			}
+			
+			// The saved choice comes last when nothing else offers it, for example after the
+			// storage it points to is unmounted, so the dialog still shows it as selected.
+			String currentdir = lpreference.getValue();
+			if (currentdir != null && !StartupDirs.contains(currentdir) && !StartupCustomDirs.contains(currentdir))
+				StartupCustomDirs.add(currentdir);
 			
 	    	if(!StartupCustomDirs.isEmpty())
 	    	{
@@ -129,67 +151,7 @@
 	    
 	    // On first start this runs right after onCreate and rebuilds the list a second time; on
 	    // later resumes it picks up custom folders saved by StartupDirManager and storage changes.
-	    ListPreference lpreference = (ListPreference)findPreference("general_startup_folder");
-		
-	    if(null != lpreference)
-	    {
-			ArrayList<String> StartupDirs = new ArrayList<String>();
-			StartupDirs.add("/");
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-			{				
-				File extsdcard= Environment.getExternalStorageDirectory();
-				String realpathexternalsd = extsdcard.getParent();            
-				
-				if (realpathexternalsd == null)
-					StartupDirs.add(extsdcard.getAbsolutePath());
-				else
-				{
-			    	File extsdcard2= new File(realpathexternalsd);
-			    	File[] files = extsdcard2.listFiles();
-
-			    	// The storage root may not be listable
-			    	if (files != null)
-			    	{
-			    		for (File file : files)
-			    		{
-			    			if ( file.isDirectory() && file.canRead() ){
-			    				if(file.listFiles().length > 0){
-			    					StartupDirs.add(file.getAbsolutePath());
-			    				}			    			
-			    			}	    		
-			    		}
-			    	}
-				}
-			}
-			
-			ArrayList<String> StartupCustomDirs = new ArrayList<String>();
-			StartupCustomDirs = loadArray("StartupDirs", this);
-	    	if(!StartupCustomDirs.isEmpty())
-	    	{
-	    		for (String startupdirs:StartupCustomDirs)
-	    		{
-	    			StartupDirs.add(startupdirs);
-	    		}
-	    	}
-			
-			CharSequence[] entries = new String[StartupDirs.size()];
-			CharSequence[] values = new String[StartupDirs.size()];
-			
-			if (StartupDirs.size() >= 1)
-			{
-		        int i = 0;
-		        for (String startupdirs:StartupDirs)
-		        {
-		        	entries[i] = startupdirs;
-		        	values[i] = startupdirs;
-		        	++i;
-		        }
-			}
-
-			lpreference.setEntries(entries);
-			lpreference.setEntryValues(values);
-	    }
+	    buildStartupFolderList();
 	}
 
 
